The DA form cell tags fail badly when something goes wrong. A negative singleColSpan or doubleColSpan on a cell is accepted without complaint and written out as a negative COLSPAN, which browsers handle unpredictably. When the temporary error tag fails while rendering a field's messages, it is never released, any half-written markup stays in the buffer, and a runtime failure reaches the page with no hint of which tag or field caused it. Reject an invalid span for the column type in use, with a message that names the tag and the attribute. Make a failed error-message rendering clean up after itself and report which tag and field it was for.

prepareHTMLCellStart decides which of the two span attributes applies from the enclosing column. Under a SingleColTag it uses _singleColSpan with the class DAColDataSpan. Under a DoubleColTag it uses _doubleColSpan with DAColData. Anywhere else it throws the localized Invalid_Nesting_Message. Whatever span it picks goes straight into the COLSPAN attribute. The setters take any int, and the field comment only describes 0 as the "invisible span". So a negative value is never checked and ends up in the markup as it is.

Take a cell with singleColSpan set to -1 inside a SingleColTag. Today it produces `<TD VALIGN="TOP" CLASS="DAColDataSpan" COLSPAN="-1">`. That is invalid HTML, and the page author gets no sign of the mistake until the layout breaks in some browser. I want this to fail at render time, with a message that says which tag is at fault, which attribute, and what value it had.

The check belongs in prepareHTMLCellStart, after the column type is known, not in the setters. Each cell carries both spans, but only one of them counts for a given placement. A tag can sensibly leave the other one unset, and in principle the other one could hold anything without harm. If I rejected a negative doubleColSpan on a cell that sits in a single column, I would turn a harmless value into a failure. Throwing from a setter is also a poor fit in general. The container calls setters while it populates attributes, and how an exception thrown there is reported differs from container to container. Checking at render time also keeps the check on the same footing as the nesting check that is already there. The subclasses that set spans in code, such as DADisplayTag with doubleColSpan 2 or DALinkTag with doubleColSpan 1, use non-negative values, so they are not affected.

To report the attribute by name, the branch that chooses the span also has to record which attribute it came from, "singleColSpan" or "doubleColSpan". A small private helper then throws if the chosen value is below zero. Zero still passes, and the output for every value of 0 or more stays exactly as it is now. The check runs before anything is appended to textBuffer, so a rejected cell leaves no partial `<TD` behind. That matches the nesting error, which also throws before appending.

For this message I use a plain JspException, not LocalizedJspException. LocalizedJspException needs a key in a message bundle, and adding a key here would depend on resources I would first have to locate and extend. A negative span is a mistake by the page developer, not something an end user will see or need translated. JspException is already imported and already declared on the method, so callers like DASelectListTag and DADisplayTag, which call prepareHTMLCellStart inside methods that throw JspException, need no changes.

The message should name the actual tag class, not just the id. When no id was given, prepareHTMLCellStart sets the id to "BaseDACellElementTag" beforehand. For a DADisplayTag or a DALinkTag that default says nothing about which tag failed. I add a private helper that builds a description from getClass().getName() and, if there is one, the id in parentheses. The invalid-nesting message keeps its current arguments, so its text and its bundle lookup do not change. The defaulting of the id also stays, because subclasses may read getId() after this method has run.

With the new lines, the example above throws a JspException whose text is the tag's full class name, then " (id 'BaseDACellElementTag')", then ": the singleColSpan attribute must be 0 or greater, but is -1." The same cell with singleColSpan 0 still produces COLSPAN="0", and a doubleColSpan of 2 inside a DoubleColTag still produces COLSPAN="2".

prepareHTMLScreenElementErrorMessages has a separate problem. For an invalid element with a form cache and a name, it creates an ErrorAddOnTag and sets its parent, page context and name. Then it calls prepareHTMLStartTag and release in sequence and sets the local variable to null. If prepareHTMLStartTag throws, release is skipped, even though the comment right above promises that the tag "never outlives this call". Whatever the error tag had already written stays in the caller's buffer, so the page can end up with half an error block inside the cell. A RuntimeException from inside the error tag also escapes raw, with nothing in it about which field's messages were being rendered.

I will put the configuration and the rendering in a try block and call release in a finally block. Before the try I save the buffer length, and in the catch I restore it with setLength, so a failed rendering adds nothing. A JspException from the error tag is passed on unchanged, so callers still get the same exception they get today. Any other exception is wrapped in a JspException that names this tag and the field, and the original is kept as the cause through the JspException(String, Throwable) constructor.

I catch Exception and test with instanceof rather than writing a separate catch for JspException. I have not confirmed that prepareHTMLStartTag on ErrorAddOnTag declares JspException, and catching a checked exception that the try block cannot throw would not compile. It probably does declare it, since it renders into the same kind of buffer. Catching Exception compiles either way. The rethrow of a JspException is allowed because the method already declares JspException, and the enclosing method cannot receive any other checked exception from those calls. Setting the local variable to null after release does nothing for a variable that goes out of scope right away, so it is dropped, and the comment is updated to say that release also happens when rendering fails.

Callers will notice a few things. A negative span that applies to the cell's column now causes a JspException in place of a negative COLSPAN. A runtime failure while rendering error messages now arrives as a JspException with a cause, and the buffer no longer holds partial error markup. Valid elements, elements with no form cache or no name, and every non-negative span produce exactly the same output as before. release and cleanup are not touched, so the spans still go back to 0 between uses.

One edge case: the restore only undoes what the error tag appended during this call. Text that a caller such as DASelectListTag or DATableContainerTag wrote earlier, such as the cell start, stays in place. That is intended, since only the caller knows what it wants to keep. If release itself throws inside the finally block, that exception would replace the original one. I accept this, because release on a fresh tag is expected to be trivial.

Tests should pin down several cases. A cell in a SingleColTag with singleColSpan -1 throws, the message contains "singleColSpan" and "-1", and the buffer is unchanged. The same cell with doubleColSpan -1 still renders with its single span. The 0 and positive cases produce the same TD markup as before. An invalid element whose error rendering throws a runtime exception leaves the buffer at its previous length and raises a JspException that has the original exception as its cause and the field name in its message. The nesting error still uses Invalid_Nesting_Message with the same arguments.

@@ -29,6 +29,8 @@
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/BaseDACellElementTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
   // If this value is 0, then it not will be considered. Something like 0 is "invisible span"
+  // Negative values are rejected when the cell is rendered, but only for the span that applies to
+  // the enclosing column type; the other span is not checked.
 
   protected int _singleColSpan = 0;                  // Single column span
   protected int _doubleColSpan = 0;                  // Double column span
@@ -52,7 +54,9 @@
    * Appends the opening table cell of this element to the buffer.
    *
    * @param textBuffer java.lang.StringBuffer
-   * @exception javax.servlet.jsp.JspException The exception description.
+   * @exception javax.servlet.jsp.JspException if the tag is not nested in a single or double
+   *            column, or if the span that applies to the enclosing column is negative. Nothing is
+   *            appended to the buffer in either case.
    */
   public void prepareHTMLCellStart(StringBuffer textBuffer)
      throws JspException {
@@ -62,14 +66,17 @@
     }
     String cellClass;
     int colSpan;
+    String spanAttribute;
 
     // Single columns take precedence when the cell is nested in both kinds of column.
     if (HttpResponseUtils.hasAnchestor(this, SingleColTag.class)) {
       cellClass = "DAColDataSpan";
       colSpan = _singleColSpan;
+      spanAttribute = "singleColSpan";
     } else if (HttpResponseUtils.hasAnchestor(this, DoubleColTag.class)) {
       cellClass = "DAColData";
       colSpan = _doubleColSpan;
+      spanAttribute = "doubleColSpan";
     } else {
       // Message arguments are this tag's id and the allowed enclosing tags.
       String[] key = {this.getId(), "SingleColTag, ColTag"};
@@ -77,6 +84,9 @@
       throw new LocalizedJspException("Invalid_Nesting_Message", key,
                                       pageContext);
     }
+
+    // Checked before anything is appended, so a rejected cell leaves no partial markup behind.
+    checkColSpan(spanAttribute, colSpan);
 
     textBuffer.append("<TD VALIGN=\"TOP\" CLASS=\"");
     textBuffer.append(cellClass);
@@ -113,19 +123,53 @@
 
     if ( (getFormCache() != null) && (getName() != null) ) {
       // A temporary error tag renders the messages for this field name and is released right
-      // after, so it never outlives this call.
+      // after, also when rendering fails, so it never outlives this call. On failure the buffer is
+      // restored to its previous length so no half-written error markup remains.
       ErrorAddOnTag errorBoundryTag = new ErrorAddOnTag();
-      errorBoundryTag.setParent( this );
-      errorBoundryTag.setPageContext( this.pageContext );
-      errorBoundryTag.setName( getName() );
-      errorBoundryTag.prepareHTMLStartTag(textBuffer);
-      errorBoundryTag.release();
-      errorBoundryTag = null;
+      int startLength = textBuffer.length();
+      try {
+        errorBoundryTag.setParent( this );
+        errorBoundryTag.setPageContext( this.pageContext );
+        errorBoundryTag.setName( getName() );
+        errorBoundryTag.prepareHTMLStartTag(textBuffer);
+      } catch (Exception e) {
+        textBuffer.setLength(startLength);
+        if (e instanceof JspException) {
+          throw (JspException) e;
+        }
+        throw new JspException(describeTag() + ": unable to render the error messages of field '"
+                               + getName() + "': " + e, e);
+      } finally {
+        errorBoundryTag.release();
+      }
     }
 
   }
 
 
+
+  /**
+   * Rejects a negative span for the column type this cell is nested in.
+   * @param spanAttribute name of the attribute the span was taken from
+   * @param colSpan the span that would be written to the COLSPAN attribute
+   * @exception javax.servlet.jsp.JspException if the span is negative
+   */
+  private void checkColSpan(String spanAttribute, int colSpan) throws JspException {
+    if (colSpan < 0) {
+      throw new JspException(describeTag() + ": the " + spanAttribute
+                             + " attribute must be 0 or greater, but is " + colSpan + ".");
+    }
+  }
+
+  /**
+   * Describes this tag for error messages by its class and, if set, its id.
+   * @return String
+   */
+  private String describeTag() {
+    String id = getId();
+    String name = getClass().getName();
+    return (id == null) ? name : name + " (id '" + id + "')";
+  }
 
   /**
    * Method release.
